Connecting to a Bluetooth printer that is switched off, out of range or busy keeps the service in the connecting state for as long as the platform's RFCOMM connect takes to give up. The caller cannot shorten that wait, and the only feedback is the generic "无法连接设备" toast. Callers should be able to set a maximum connect time in milliseconds, with zero meaning no limit, which stays the default. When an attempt runs past that limit, it should end like any failed connect, with the toast "连接超时" before the state returns to none.

Today the connect thread creates the RFCOMM socket and registers it in mConnectSocket under the instance lock. It then calls socket.connect() outside the lock. That call blocks until the link is up or the platform gives up. The only way to end it early is stop(), which closes mConnectSocket, makes connect() throw, and nulls mConnectThread so that the thread leaves quietly. There is no time bound of the service's own. A caller that wants one would have to run its own timer and call stop(). That ends the attempt with no toast and no failure message, and the user never learns why.

The closing mechanism is already there: closing the pending socket is how stop() aborts a blocking connect. So the timeout should reuse it and not invent a second path. I am adding an int field, mConnectTimeout, set through a synchronized setConnectTimeout(int millis) that clamps negative values to 0. The value 0 means no timer, so every existing caller keeps today's behaviour. After the thread registers the socket it arms a Runnable with mHandler.postDelayed, still inside the lock where it reads mConnectTimeout. When the Runnable fires, it takes the lock, checks that mConnectSocket is still the socket it was armed for, marks the attempt as timed out and closes that socket. connect() then throws into the existing catch. That catch already reports the failure only when mConnectThread is still this attempt.

I use the Handler and not a second thread or a Timer because it is already the service's link to its caller, and postDelayed/removeCallbacks is the plain way to arm and cancel a one-shot delay. The callers' handlers probably sit on the main looper, so the Runnable only takes the lock briefly and closes a socket, which is cheap. The timed-out mark is a one-element boolean array local to the attempt. A field would be shared between attempts, and a newer connect could see an older attempt's flag.

The check on mConnectSocket matters for cancellation. If stop() or a newer connect has replaced the attempt, mConnectSocket is null or another socket, and the Runnable does nothing. In that case the old thread still exits silently, as it does now. A finally clause removes the callback on every path: success, the two early returns and the catch. That way a pending timer does not outlive its attempt.

The awkward case is a race. The timer can fire just after connect() has returned, but before the thread takes the lock to call connected(). The socket is then already closed, and reporting STATE_CONNECTED with a dead stream would be wrong. So after the existing mConnectThread check, the thread also tests the timed-out flag under the lock and throws an IOException. The catch closes the socket, clears the fields and reports the timeout. The flag is written and read only under the instance lock, so that ordering holds. The comment beside socket.connect() says only stop makes the call throw, so it needs to mention the timeout as well.

Failure reporting keeps its order: fail posts the toast and then STATE_NONE. The only difference is the text, "连接超时" for a timed-out attempt and "无法连接设备" for every other connect failure. Callers already show MESSAGE_TOAST text as it comes, so no message codes or bundle keys change.

Two examples. With the default timeout of 0, connecting to a powered-off printer behaves exactly as now: the wait lasts as long as the platform decides, then the toast "无法连接设备" is posted and STATE_NONE follows. After setConnectTimeout(5000), the same attempt is cut off 5000 ms after the socket is registered: the socket is closed, and the caller gets the toast "连接超时" and then STATE_NONE. A later write returns false because the state is not STATE_CONNECTED. setConnectTimeout(-1) behaves like 0.

A test should pin down these points. With a timeout set and a device that never answers, it should see exactly one toast "连接超时" followed by STATE_NONE. A stop() before the timer fires should produce no toast, and the Runnable firing later should close nothing. A connect that succeeds within the limit should leave no pending callback, so the service stays STATE_CONNECTED well after the delay has passed. A connect call made while an older attempt still has a timer armed should not let that timer close the new socket.

@@ -49,6 +49,11 @@
      * blocking connect() throw.
      */
     private BluetoothSocket mConnectSocket;
+    /**
+     * Longest time in milliseconds a connect attempt may block before it is abandoned; 0 leaves the
+     * wait to the platform.
+     */
+    private int mConnectTimeout = 0;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -56,6 +61,11 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /** 设置连接超时（毫秒），0 表示不限制，负数按 0 处理 */
+    public synchronized void setConnectTimeout(int millis) {
+        mConnectTimeout = Math.max(0, millis);
     }
 
     /**
@@ -76,6 +86,8 @@
             @Override
             public void run() {
                 BluetoothSocket socket = null;
+                Runnable timeout = null;
+                final boolean[] timedOut = new boolean[1];
                 try {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     if (adapter != null) {
@@ -92,14 +104,36 @@
                             return;
                         }
                         mConnectSocket = socket;
-                    }
-                    // Blocks outside the lock so stop and getState stay callable; stop closing
-                    // mConnectSocket makes this call throw.
+                        if (mConnectTimeout > 0) {
+                            final BluetoothSocket pending = socket;
+                            timeout = new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (BluetoothService.this) {
+                                        // Only the attempt that armed the timer is cut short;
+                                        // after stop or a newer connect this does nothing.
+                                        if (mConnectSocket == pending) {
+                                            timedOut[0] = true;
+                                            close(pending);
+                                        }
+                                    }
+                                }
+                            };
+                            mHandler.postDelayed(timeout, mConnectTimeout);
+                        }
+                    }
+                    // Blocks outside the lock so stop and getState stay callable; stop or the
+                    // timeout closing mConnectSocket makes this call throw.
                     socket.connect();
                     synchronized (BluetoothService.this) {
                         if (mConnectThread != this) {
                             close(socket);
                             return;
+                        }
+                        if (timedOut[0]) {
+                            // The timer fired just as connect() returned; the socket is already
+                            // closed, so this attempt still fails.
+                            throw new IOException("connect timed out");
                         }
                         // connected can throw if the output stream cannot be obtained, and that
                         // case goes to the catch below.
@@ -115,8 +149,12 @@
                         if (mConnectThread == this) {
                             mConnectThread = null;
                             mConnectSocket = null;
-                            fail("无法连接设备");
-                        }
+                            fail(timedOut[0] ? "连接超时" : "无法连接设备");
+                        }
+                    }
+                } finally {
+                    if (timeout != null) {
+                        mHandler.removeCallbacks(timeout);
                     }
                 }
             }
